The new-house detail screen loses part of its state when Android recreates it, for example on rotation or after the process is restored. The reward type and the collection flag are read again from the launching intent, so values changed while the screen was open are lost. Once a share reward has been confirmed, the screen marks the house so it is not checked again. After recreation that mark is gone, and the share-success check can run a second time for the same house. The reward type and collection flag in effect before recreation should survive it.

The activity takes `rewardType` and `isCollection` from the intent in `initView`, which `onCreate` runs on every creation. Both values change while the screen is open. `refreshNewHouseDate` sets `rewardType` to "0" so that a later `onResume` skips the share-success check, and the detail fragment writes `activity.isCollection` as "1" or "0" when the user collects or uncollects the house. Nothing saves these changes. When the activity is destroyed and recreated, `onCreate` reads the intent extras again and both fields go back to their launch values.

For `rewardType` this is a logic error, not just a cosmetic one. The "0" reset is the only thing that stops a second reward check. Take a house opened with rewardType "1". The user shares, comes back, and `NewShareSuccess` calls `refreshNewHouseDate`, so `rewardType` is now "0". The user rotates the device and then shares again. Today `initView` sets `rewardType` back to "1" from the intent. In `onResume`, once a sharing flag is set, the `rewardType.equals("1")` branch passes and `isShareWorked` runs again for a house that was already handled. With the change, the saved "0" replaces the intent value, so that branch is skipped and only the sharing flags are reset to -1.

`isCollection` has the same cause. The fragment checks `"1".equals(activity.isCollection)`, probably to draw the collect state. If the user collected the house on this screen and the launch intent said "0", the value after recreation says "0" until the fragment reloads details and writes the server value again. Restoring the saved value keeps the two in step during that gap.

The standard fix is instance state. I override `onSaveInstanceState` to put both strings into the bundle under two private key constants. `onCreate` passes `savedInstanceState` on to `initView`, which takes it as a parameter. `initView` still reads `houseId`, `rewardType`, `isCollection`, `commission` and `commissionType` from the intent first, then lets saved values override `rewardType` and `isCollection` when the bundle has them. The existing null default for `rewardType` stays after this step, so `onResume` keeps a non-null value in every path. `houseId`, `commission` and `commissionType` never change after launch, so the intent stays their source and they need no saving.

Another option would be to write the reset back into the intent with `getIntent().putExtra` in `refreshNewHouseDate`. That does survive configuration changes, but it mixes launch arguments with runtime state and relies on how the platform keeps the intent. A static field, as `isRefreshedRed` already is, would leak the value to the next house opened. The saved-state bundle is tied to this activity instance and is the usual tool for this, so I use it.

Edge cases. `isCollection` can be null when the intent lacks it. `putString` accepts null, and restoring gives back null, the same result as a fresh launch with no extra, so nothing changes for that case. I check `containsKey` before overriding, so a bundle that lacks the keys leaves the intent values alone. A non-null `savedInstanceState` means the bundle did come from this activity. `initView` is private and only called from `onCreate`, so changing its parameters affects no other file. `refreshNewHouseDate` and the public fields stay as they are, so `NewShareSuccess` and the fragment compile and behave as before. I also extend the comment in `refreshNewHouseDate` to say the reset now survives recreation.

I leave fragment handling alone. After recreation `initView` still builds a new `NewHouseDetailFragment` and replaces whatever was restored. Reusing the restored fragment would mean checking how it gets its activity reference, since `newInstance(activity)` probably keeps the old one. That is a separate question.

A test should rotate the activity, or recreate it with a saved bundle, after `refreshNewHouseDate` has been called on a screen launched with rewardType "2". It should then set a sharing flag and check that `isShareWorked` is not called, and that both sharing flags are -1 afterwards. A second case collects the house, recreates the activity, and checks that `isCollection` is "1" before details reload. A fresh launch should still take both values straight from the intent.

@@ -38,20 +38,34 @@
 	public String commissionType;
 	public static Boolean  isRefreshedRed = false;
 
+	private static final String STATE_REWARD_TYPE = "state_reward_type";
+	private static final String STATE_IS_COLLECTION = "state_is_collection";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newhouse_detail);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		activity = this;
 		houseId = getIntent().getStringExtra("houseId");
 		rewardType = getIntent().getStringExtra("rewardType");
 		isCollection = getIntent().getStringExtra("isCollection");
 		commission = getIntent().getStringExtra("commission");
 		commissionType = getIntent().getStringExtra("commissionType");
+		// On recreation the intent still carries the launch values, while refreshNewHouseDate or
+		// the fragment may have changed rewardType and isCollection since. The saved values win,
+		// so a house whose share reward was already checked is not checked again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_REWARD_TYPE)) {
+				rewardType = savedInstanceState.getString(STATE_REWARD_TYPE);
+			}
+			if (savedInstanceState.containsKey(STATE_IS_COLLECTION)) {
+				isCollection = savedInstanceState.getString(STATE_IS_COLLECTION);
+			}
+		}
 		// Defaulting to "0" keeps the rewardType.equals calls in onResume from running on null
 		// when the intent has no rewardType.
 		if (rewardType == null) {
@@ -122,8 +136,16 @@
 	public void refreshNewHouseDate() {
 
 		// With rewardType back at "0", a later onResume skips the share-success check even if a
-		// sharing flag is set.
+		// sharing flag is set. The value is saved in onSaveInstanceState, so the reset also holds
+		// after the activity is recreated.
 		rewardType = "0";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REWARD_TYPE, rewardType);
+		outState.putString(STATE_IS_COLLECTION, isCollection);
 	}
 
 	@Override
